A player who opens a duel invite gets exactly one attempt to join. If that request fails, for instance because the connection drops for a moment, the error stays for good: signing out and back in does not help, and the screen has no way to ask for another attempt with the same invite.

Let the screen offer another attempt after a failed join request, including when the user has signed out in the meantime. A malformed invite should not be offered one, since it can never succeed. Existing messages and the automatic first attempt stay as they are.

The view model joins automatically: every emission of the token flow updates `_loggedIn`, and if the user is signed in, no duel is joined and no error is set, `join()` runs. That condition includes `_error.value == null`, and nothing ever sets the error back to null. The first failure is therefore also the last attempt. The comment above the condition says so openly: later emissions, such as signing out and back in, do not try again.

That rule makes sense as protection against hammering the server, but it treats two different failures alike. A badly formed token is hopeless, because the pattern check gives the same answer every time. A failed request is often temporary. Both end up in `_error` as plain text, so a screen cannot tell which one it has, and even if it could, it has nothing to call. Calling `start` again is no way out either: it stores the token a single time, and the screen already calls it from an effect keyed on the token.

Take the token `a1b2c3d4`, which passes the format check, and suppose the first request comes back as `ApiResult.Error` with the message "timeout". Today `error` becomes "timeout", `joinedId` stays 0, and every later signed-in emission fails the null test on the error. With the change, `error` becomes "timeout" and `canRetry` becomes true. Calling `retry()` puts both back to their initial values and sends the same token again; if that answer carries the id 57, `joinedId` becomes 57 and no error remains.

Now take `ABC12345`. The pattern allows only lowercase hex, so today the invalid-invite message is set without any request, and that remains the result. `canRetry` stays false for it, so a screen that ties its button to that flag offers none, and a stray call to `retry()` returns at once without wiping the message.

I considered retrying automatically, either with a delay or by dropping the error test from the collector's condition. I don't want that. A server refusal arrives through the same `ApiResult.Error` as a lost connection, and the only part of it used here is the message, so an automatic loop would repeat refusals as eagerly as timeouts. Guessing from the message text would be fragile. Letting the user decide is simpler, and the cost of a pointless attempt is one request and the same message again. For the same reason every failed request counts as retryable, including the success answer whose id is not above zero.

Signing out between the failure and the new attempt needs care, because a request without a session would probably just fail again. So `retry()` always clears the error but calls `join()` only when `_loggedIn` is true. When it is false, the cleared error is enough: the next signed-in emission meets the collector's condition and joins by itself. This reuses the path that already handles the first sign-in, and it needs no extra flag for a pending attempt. The collector's comment has to change, since signing back in can now lead to a new attempt once the error has been cleared.

Double taps are covered by the flag itself. `retry()` sets `_canRetry` to false before anything else happens, so a second call during the new request returns immediately, and the `joining` check in `join()` still guards against emissions that arrive mid-request. There is one ordering trap, though. At present `joining` is reset after the outcome has been published. Anything that reacted to the error synchronously by calling `retry()` would clear the error and then be turned away by `joining`, which would leave neither an error nor a request. I therefore reset `joining` as soon as the repository returns, before the `when`. Nothing suspends between the two, so this should open no window for a second request.

Both failure paths now go through a small private `fail`, which sets the retry flag before the message. Whoever observes the message then reads a flag that already matches it. Its message parameter is nullable because the flow it feeds is nullable, so whatever `ApiResult.Error` carries today is still accepted. The `Loading` branch keeps doing nothing.

For callers this is purely additive: `canRetry` and `retry()` are new, while the types of `loggedIn`, `error` and `joinedId` do not change, and both message texts stay the same. A screen that ignores the new members sees what it sees today. The button itself belongs in the screen and is a separate step. One thing still to check on the server side is what a second "join" answers when the first one was accepted but its reply was lost; if that is reported as an error, the user would see that message although they are in the duel.

Tests should use a fake repository that fails once and then succeeds, and check that the second attempt sends the same token and that `joinedId` receives the id. They should also pin down that `retry()` after a malformed token keeps the message and sends nothing, that two quick calls produce one request, and that a retry while signed out sends nothing until a token is emitted again.

@@ -2,7 +2,8 @@
  * Joins a duel from an invite token once the user is signed in. start stores the token a single
  * time and collects the token store's token flow. Each emission updates loggedIn and, while no
  * duel is joined and no error is set, calls join. join checks the token's format, sends the
- * repository's "join" action and publishes either the duel id or an error message.
+ * repository's "join" action and publishes either the duel id or an error message. After a failed
+ * request canRetry is true, and retry clears the error and tries the same token again.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -34,6 +35,13 @@
     /** Токен нотўғри бўлса ёки қўшилишда хато бўлса. */
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True while the error comes from a failed request, so that retry may help. Stays false for a
+     * token with a wrong format, because the same token would fail the same way again.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     private val _joinedId = MutableStateFlow(0)
     /** >0 бўлса — қўшилинган дуэл ид-си. */
     val joinedId: StateFlow<Int> = _joinedId.asStateFlow()
@@ -60,7 +68,8 @@
                 val logged = !value.isNullOrBlank()
                 _loggedIn.value = logged
                 // Once an error is set or a duel is joined, later token emissions, such as signing
-                // out and back in, do not try again.
+                // out and back in, do not try again by themselves. If retry has cleared the error
+                // while signed out, the next signed-in emission joins.
                 if (logged && _joinedId.value == 0 && _error.value == null) {
                     join()
                 }
@@ -68,25 +77,50 @@
         }
     }
 
+    /**
+     * Tries the same token again after a failed request. Does nothing unless canRetry is true, so
+     * a second tap during the new request and a badly formed token are both ignored.
+     */
+    fun retry() {
+        if (!_canRetry.value) return
+        _canRetry.value = false
+        _error.value = null
+        // When signed out, clearing the error is enough: the collector in start joins after the
+        // next sign-in.
+        if (_loggedIn.value == true) join()
+    }
+
     private fun join() {
         if (joining) return
         // The token must be 8 to 32 lowercase hex characters; "ABC12345" fails because of the
         // uppercase letters. A failing token sets the error without any network call.
         if (!token.matches(Regex("^[a-f0-9]{8,32}\$"))) {
-            _error.value = "Истиноди рақобат нодуруст аст"
+            fail("Истиноди рақобат нодуруст аст", retryable = false)
             return
         }
         joining = true
         viewModelScope.launch {
             val r = repo.duelsAction("join", token = token)
+            // Reset for every outcome, and before it is published, so that a retry made in answer
+            // to the error is not blocked.
+            joining = false
             when (r) {
-                is ApiResult.Success -> if (r.data.id > 0) _joinedId.value = r.data.id
-                                        else _error.value = "Хатогӣ"
-                is ApiResult.Error -> _error.value = r.message
+                is ApiResult.Success -> {
+                    if (r.data.id > 0) _joinedId.value = r.data.id
+                    else fail("Хатогӣ", retryable = true)
+                }
+                is ApiResult.Error -> fail(r.message, retryable = true)
                 ApiResult.Loading -> Unit
             }
-            // Reset after every outcome.
-            joining = false
         }
     }
+
+    /**
+     * Publishes a failed join. canRetry is set before the error, so whoever reacts to the error
+     * already reads the matching value.
+     */
+    private fun fail(message: String?, retryable: Boolean) {
+        _canRetry.value = retryable
+        _error.value = message
+    }
 }
